TopicDetailVO accepts a reply count or question timestamp below zero without complaint, although neither can be true of a real question. The bad number then travels on through the getters and surfaces far from whoever supplied it, with nothing to say which question it belongs to. Setting either value to a negative number should fail at once with an IllegalArgumentException, and reading back a serialized object that holds one should fail as an invalid object. Each message should name the field, the value and the question. Zero, unset and positive values must keep working, and existing serialized data must stay readable.

The class describes itself as a flat holder with no validation, and the two numeric setters bear that out: setQuestionTimestamp and setQuestionReplyCount assign whatever they are given. For the text members that is reasonable, because this class has no idea what a good title or name looks like. For the two numbers it is a gap. A question cannot have fewer than zero replies, and a posting time below zero would lie before 1970, so in both cases a negative value can only be a mistake made by whoever filled the object.

The cost of accepting it is that the mistake moves. ListConverter copies both numbers out through the getters into another question object, one with a reply count and a timestamp of its own, so a bad number is passed on as if it were good. By the time somebody notices an odd count or date, the call that supplied it is long gone, and the value alone doesn't say which question it came from.

Take a concrete case. An object has its id set to "1024" and then receives setQuestionReplyCount(-3). Today the call returns normally and the getter hands back -3. With the check in place the same call throws an IllegalArgumentException reading "questionReplyCount must not be negative, got -3 for question 1024", and the previous count stays where it was, because the check runs before the assignment.

The second case is a timestamp arriving before the id. Nothing forces a filling order, so setQuestionTimestamp(-1) may well run on an object whose questionId is still null. Today that stores -1. Afterwards it throws "questionTimestamp must not be negative, got -1 for a question whose id is not set". I want that wording spelled out, because "for question null" reads like a second fault. An empty id gets the same wording, since printing nothing after "question" would be just as confusing.

I did consider quietly turning negatives into zero. That would be worse than the present state: the getter comment already warns that an unset count reports 0, so a clamped value would look exactly like a question nobody has answered, and the fault would vanish instead of being reported. Checking in the getters is no better, since the failure would then land on the reader and not on the code that supplied the number.

The setters are not the only way in. The class implements Serializable, and default deserialization writes the fields directly without calling any setter. If only the setters checked, an object stored earlier with a count of -3 would come back unchallenged. So I also give the class a readObject that performs the default read and then applies the same two checks. There the failure becomes an InvalidObjectException, which is the type the serialization machinery expects for content that breaks a class's rules. Its message starts with "Cannot restore question detail: ", and the original exception is kept as its cause.

By the time those checks run during a restore, all the default fields have been read, so the message can name the question whenever an id was stored. If both numbers are negative, only the timestamp is reported, because it is checked first. That is acceptable: the object is unusable either way, and collecting several problems would need more machinery than two checks deserve.

Compatibility of the serialized form needs care. The class body opens directly on its fields with no serialVersionUID at the top, so the version number is probably the one computed by default. That computation takes in non-private methods but skips private ones, so every helper I add, readObject included, has to be private, and I add no static initializer. No field is added, renamed or retyped either. Streams written before this change should therefore keep the same identity and load as before, unless they hold a negative number.

The boundary is strictly below zero. Both members are primitives, so 0 is what an object reports when nobody has set them, and rejecting it would break every partly filled object on a restore. Zero and all positive values take the same path as now. The one thing I would still check is whether any code uses -1 on purpose to mean "unknown"; nothing in this class suggests such a convention, and the getter comment speaks of 0 for an unset count.

TopicApi parses a response into this type, and how that parser fills the object matters. If it goes through the setters, a negative number from the server now raises an exception during parsing, which probably ends up in whatever failure path the callback has; that should be confirmed. If it writes the fields directly, the setters never run, and a bad value is caught only if the object is later serialized and read back. I accept that limit, since closing it would mean a check called from outside this class.

I leave the text members alone on purpose. questionTime is a String whose format this class doesn't know, so comparing it with the timestamp would be guesswork. The opening comment does have to change, because its claim that there is no validation stops being true; it should name the two checked numbers and say that the text is still taken as it comes. The two field comments should carry the rule too, as that is where someone filling the object would look.

Tests should pin down both setters at -1, 0 and 1, the exact message with and without an id, and the fact that a rejected call leaves the earlier value in place. A serialization round trip of an ordinary object should return equal field values. For the restore check, a test can put a negative number into the field by reflection, write the object out, and expect InvalidObjectException on reading, with the field name and the question id in its message.

@@ -1,11 +1,15 @@
 /*
  * Flat, serializable holder for a question's display data: who asked it, its id, title, body and
- * share link, when it was posted, and how many replies it has. Every member is a plain getter or
- * setter with no validation or derived values, so the code that fills it decides formats and
- * consistency.
+ * share link, when it was posted, and how many replies it has. The timestamp and the reply count
+ * must not be negative: their setters reject such values, and so does deserialization. Every
+ * other member is a plain getter or setter with no validation, and nothing is derived, so the
+ * code that fills it decides text formats and consistency between members.
  */
 package com.velrania.user.module.topic.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TopicDetailVO implements Serializable{
@@ -13,7 +17,7 @@
     private String questionUserImgUrl;
     /** 问题的ShareUrl **/
     private String questionShareUrl;
-    /** 提问时间戳 **/
+    /** 提问时间戳，不能为负数，未设置时为 0 **/
     private long questionTimestamp;
     /** 提问人ID **/
     private String questionUid;
@@ -29,7 +33,7 @@
     private String questionBody;
     /** 问题发表时间 **/
     private String questionTime;
-    /** 问题的回复数量 **/
+    /** 问题的回复数量，不能为负数，未设置时为 0 **/
     private int questionReplyCount;
 
     public String getQuestionUserImgUrl() {
@@ -56,7 +60,13 @@
         return questionTimestamp;
     }
 
+    /**
+     * Rejects a negative timestamp and keeps the previous value in that case.
+     *
+     * @throws IllegalArgumentException if the timestamp is below zero
+     */
     public void setQuestionTimestamp(long questionTimestamp) {
+        checkTimestamp(questionTimestamp);
         this.questionTimestamp = questionTimestamp;
     }
 
@@ -128,7 +138,56 @@
         return questionReplyCount;
     }
 
+    /**
+     * Rejects a negative count and keeps the previous value in that case.
+     *
+     * @throws IllegalArgumentException if the count is below zero
+     */
     public void setQuestionReplyCount(int questionReplyCount) {
+        checkReplyCount(questionReplyCount);
         this.questionReplyCount = questionReplyCount;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so their checks are
+     * repeated here. This method and its helpers stay private so that the default
+     * serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkTimestamp(questionTimestamp);
+            checkReplyCount(questionReplyCount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Cannot restore question detail: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private void checkTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("questionTimestamp must not be negative, got "
+                    + timestamp + " for " + describeQuestion());
+        }
+    }
+
+    private void checkReplyCount(int replyCount) {
+        if (replyCount < 0) {
+            throw new IllegalArgumentException("questionReplyCount must not be negative, got "
+                    + replyCount + " for " + describeQuestion());
+        }
+    }
+
+    /**
+     * Names the question in error messages. The id may still be missing, because the members can
+     * be set in any order.
+     */
+    private String describeQuestion() {
+        if (questionId == null || questionId.isEmpty()) {
+            return "a question whose id is not set";
+        }
+        return "question " + questionId;
+    }
 }
